PaymentMethod carries a direct URL, a success URL, an error URL, separate Kazakh and English labels and an auth flag, but none of these can be read back once the object is built or unparcelled. There is also no way to tell whether the price is the "indefinite" sentinel. A payment screen that gets a PaymentMethod therefore cannot tell whether to open the direct URL or the form. It also cannot tell when a page it loads is the success or error result, or whether the method needs authorization. These values should be readable, and the decisions built on them should live with the model.

Today the object is close to write-only. The only accessors are getLabel, getName, getFormUrl and getPrice. Next to them sit setHasAuth and setPrice. The Builder and the Parcel path both fill mLabelKaz, mLabelEng, mDirectUrl, mSuccessUrl, mErrorUrl and mHasAuth, and the constructor fills all of them but mHasAuth. Nothing hands those six fields back to a caller. The header comment describes a value type with four URLs and an auth flag, so the gap is in what the class exposes, not in what it stores.

The most visible case is the auth flag. The Builder sets it through setHasAuth after construction, and it is written to and read from the parcel. Yet a screen that receives the object can never ask whether authorization is needed. For example, new Builder().setHasAuth(true).build() produces an object whose flag is true. Today the only place that value ever shows up again is the parcel byte. After the change, hasAuth() on that object returns true.

The URLs have the same problem, with a second layer on top. Even with getters, every caller would have to decide on its own which URL to open and how to recognise the result pages. Those rules belong with the data. If each screen reimplements them, they will drift apart. So beyond plain getters, I want three small decisions on the class: which URL to open, whether a loaded URL is the success result, and whether it is the error result.

For the URL to open, I prefer mDirectUrl when it is usable and fall back to mFormUrl otherwise. "Usable" means the same thing getLocalizedLabel probably already means for the localized labels: TextUtils.isEmpty is false. A null direct URL and an empty one are both treated as missing. Take a method with mFormUrl "/form" and mDirectUrl "". Today a caller sees only getFormUrl and has no idea a direct URL even exists. After the change, getPaymentUrl returns "/form". With mDirectUrl "/pay", it returns "/pay". getFormUrl keeps returning mFormUrl unchanged, so callers that open the form directly still get exactly what they get now.

Recognising result pages is the part that needs care. An exact string comparison is too strict. A payment page redirecting to the success URL almost always appends a query or fragment, such as an order id, so "/done?order=5" has to count as the success URL "/done". A bare startsWith is too loose in two ways. First, an empty or null result URL would be a prefix of everything, so every loaded page would count as a success. Second, a sibling path like "/doneX" would match "/done". I put the rule in one private static helper, matchesUrl, used by both isSuccessUrl and isErrorUrl.

The helper works like this. Either side empty or null gives false. A url that does not start with the result URL gives false. An exact match gives true. A result URL that already ends in "/" accepts any continuation. Otherwise the character right after the prefix must be '?', '#' or '/'. With mSuccessUrl "/done", the url "/done?order=5" gives true, "/done" gives true, "/done/ok" gives true, and "/doneX" gives false. With mSuccessUrl null, every url gives false. That is the safe direction, because a method without a success URL should never report success by accident.

I considered parsing both sides into a URI and comparing scheme, host and path. The file currently only uses TextUtils from the platform text utilities. A parsing approach also raises questions about trailing slashes, encoding and relative URLs that the stored strings probably do not need. The prefix-plus-boundary rule uses only String methods and TextUtils.isEmpty, which the class already relies on. It keeps the behaviour easy to predict and to test.

For the price, the class already defines PRICE_INDEFINITE as -1. Callers currently have to compare getPrice() against that constant themselves. isPriceIndefinite wraps that comparison so the sentinel has one meaning. A Builder that never calls setPrice leaves the price at 0, so isPriceIndefinite on such an object is false. That is correct: 0 is a concrete price here, not the sentinel. A method built with setPrice(PaymentMethod.PRICE_INDEFINITE) gives true.

The Kazakh and English labels get plain getters, getLabelKaz and getLabelEng, returning the raw fields. I deliberately do not apply the fallback to mLabel in these. That fallback is what getLocalizedLabel is for. A caller asking for the raw Kazakh label, for instance to tell whether a translation exists at all, needs to see null or "" as they are.

None of this touches the wire format. The Parcel constructor and writeToParcel keep their order and types, and the header comment's warning about keeping them in step stays true. equals and hashCode are untouched, including the existing special handling of mDirectUrl, which I leave as it is because it is not what this task is about. The public constructor's signature, the Builder and its build method are also unchanged. Every existing call therefore compiles and behaves the same.

The new names are hasAuth, getLabelKaz, getLabelEng, getDirectUrl, getPaymentUrl, getSuccessUrl, getErrorUrl, isSuccessUrl, isErrorUrl and isPriceIndefinite. None of them clashes with the existing string constants or the setters. hasAuth as a method name lives beside the HAS_AUTH constant and setHasAuth without conflict in Java. If some subclass elsewhere already defines one of these names with a different return type, that would break. I am fairly sure there is none, but it still has to be checked.

The header comment currently lists what the class holds and how instances are made. I extend it so it also says that every field can be read, and names the URL-choosing and result-matching methods. The file documents its contracts in that comment, and a reader should find the new ones there too. The new methods get the same short javadoc style as the existing getters.

A test should pin down the following. getPaymentUrl falls back to the form URL for both null and "" direct URLs, and prefers the direct URL otherwise. isSuccessUrl and isErrorUrl accept exact matches, query, fragment and sub-path continuations, and reject sibling paths and a null or empty loaded URL. Both return false for every input when their own URL is null or empty. A result URL ending in "/" accepts any continuation. hasAuth survives both Builder.build and a parcel round trip. isPriceIndefinite is true only for -1, and a default Builder yields false.

One more edge: the success and error URLs could be identical, or one could be a prefix of the other, for example "/result" and "/result/error". In that case a url can satisfy both checks. I keep the two predicates independent rather than ranking them, because the class cannot know which the server intended. A caller that needs a priority can check error first. The javadoc on each method states only what that method checks, so nothing hides that overlap.

@@ -4,7 +4,9 @@
  * the nested Builder or a Parcel. The Builder passes every field but hasAuth to the constructor
  * and then sets hasAuth with a setter. The Parcel constructor and writeToParcel must keep the same
  * field order. getLocalizedLabel chooses a label from the locale held by the LocaleHelper
- * singleton, and equals and hashCode compare field by field.
+ * singleton, and equals and hashCode compare field by field. Every field has a getter.
+ * getPaymentUrl picks the URL to open, preferring the direct URL over the form URL, and
+ * isSuccessUrl and isErrorUrl tell whether a loaded URL is one of the two result URLs.
  */
 package kz.albevo.sdk.api.models;
 
@@ -90,6 +92,26 @@
     }
 
     /**
+     * Get Kazakh label for paymentMethod, without falling back to the base label
+     *
+     * @return Kazakh label, may be null or empty
+     */
+    public String getLabelKaz()
+    {
+        return mLabelKaz;
+    }
+
+    /**
+     * Get English label for paymentMethod, without falling back to the base label
+     *
+     * @return English label, may be null or empty
+     */
+    public String getLabelEng()
+    {
+        return mLabelEng;
+    }
+
+    /**
      * Get locale specific label for paymentMethod
      *
      * @return locale specific label
@@ -149,6 +171,75 @@
     }
 
     /**
+     * Get url for opening payment directly, without the form.
+     *
+     * @return direct url, may be null or empty
+     */
+    public String getDirectUrl()
+    {
+        return mDirectUrl;
+    }
+
+    /**
+     * Get url that payment flow should open. Direct url is preferred, form url is used when
+     * direct url is null or empty.
+     *
+     * @return url to open
+     */
+    public String getPaymentUrl()
+    {
+        if (TextUtils.isEmpty(mDirectUrl))
+        {
+            return mFormUrl;
+        }
+        return mDirectUrl;
+    }
+
+    /**
+     * Get url that payment redirects to on success.
+     *
+     * @return success url
+     */
+    public String getSuccessUrl()
+    {
+        return mSuccessUrl;
+    }
+
+    /**
+     * Get url that payment redirects to on error.
+     *
+     * @return error url
+     */
+    public String getErrorUrl()
+    {
+        return mErrorUrl;
+    }
+
+    /**
+     * Check that url is a redirect to success url. A query, fragment or deeper path may follow
+     * success url.
+     *
+     * @param url loaded url
+     * @return true when url points at success url, false when success url is null or empty
+     */
+    public boolean isSuccessUrl(String url)
+    {
+        return matchesUrl(url, mSuccessUrl);
+    }
+
+    /**
+     * Check that url is a redirect to error url. A query, fragment or deeper path may follow
+     * error url.
+     *
+     * @param url loaded url
+     * @return true when url points at error url, false when error url is null or empty
+     */
+    public boolean isErrorUrl(String url)
+    {
+        return matchesUrl(url, mErrorUrl);
+    }
+
+    /**
      * Set payment method need authorization
      *
      * @param hasAuth true when need auth
@@ -159,6 +250,16 @@
     }
 
     /**
+     * Check payment method need authorization
+     *
+     * @return true when need auth
+     */
+    public boolean hasAuth()
+    {
+        return mHasAuth;
+    }
+
+    /**
      * Get price for payment method
      *
      * @return price
@@ -176,6 +277,16 @@
     public void setPrice(int price)
     {
         this.mPrice = price;
+    }
+
+    /**
+     * Check price is not known in advance
+     *
+     * @return true when price equals PRICE_INDEFINITE
+     */
+    public boolean isPriceIndefinite()
+    {
+        return mPrice == PRICE_INDEFINITE;
     }
 
     /**
@@ -302,6 +413,30 @@
     }
 
     /**
+     * Checks whether url points at resultUrl: an exact match, or resultUrl followed by a query,
+     * fragment or deeper path. Any continuation is accepted when resultUrl ends with a slash.
+     */
+    private static boolean matchesUrl(String url, String resultUrl)
+    {
+        // An empty result url would be a prefix of everything, so it never matches.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(resultUrl))
+        {
+            return false;
+        }
+        if (!url.startsWith(resultUrl))
+        {
+            return false;
+        }
+        if (url.length() == resultUrl.length() || resultUrl.endsWith("/"))
+        {
+            return true;
+        }
+        // Only a query, fragment or deeper path may follow, so a longer sibling path does not match.
+        final char next = url.charAt(resultUrl.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
+    /**
      * Collects field values through chained setters. Unset strings stay null, the price stays 0
      * and hasAuth stays false. build can be called repeatedly, and each call creates a new
      * PaymentMethod from the values set so far.
